The settings tests only check a single write per value. Nothing shows that a second write in the same mode replaces the first, or that a write in one mode leaves another mode alone. User info is saved and cleared once, but never saved twice and never saved again after a clear. Through the binder, the only check is one set written once. These are the cases the store's last-put-wins rule depends on. The tests should cover repeated writes per mode, a save–clear–save cycle, an overwrite seen by both the binder and StoreManager, and two separate binders reaching the same store.

The store these tests exercise follows a simple rule, spelled out in the class comment. Within a mode, every value sits under one shared key, the last put wins, and a read answers the stored value only when it has the asked type, else the default. Each current test checks one point of that rule after a single write. valuesComeBackByTypeAndEachModeKeepsItsOwn writes "reg-1", then 7, then a status and a timestamp, and checks what each read answers. userInfoIsSavedAndClearedWithTheRegistrationId saves once and clears once. theSameCallsCrossABinder saves one set through one ShareProxy and reads it back. The rule's most important half, that a later write replaces an earlier one, is only checked across types (the count replacing the registration id), never for the same type written twice.

That gap matters because a store that kept the first value, or that only replaced across types, would pass every current assertion. I want each reader covered for the case where its own value is written twice. The first place is cheap. In the first test, right after "reg-1" reads back, I set "reg-2" and expect getRegId to answer "reg-2". The existing comment after it says setting the count replaced the registration id. That stays true, since the count is still set next and now replaces "reg-2" instead of "reg-1".

The second place is a new test for later writes in both modes the first test touches. It sets the count to 7 and then the registration id to "reg-3". By the rule, the string is now the last put in that mode, so getRegId answers "reg-3". Then the count goes to 8 and then 9, and each read answers the latest. The timestamp is set to 1L and then 2L, and getTimestamp answers 2L. The existing test already states that the count lives in a different mode from the status and the timestamp. So after the timestamps the count still answers 9, and after setting the count to 10 the timestamp still answers 2L. That pins both directions of the mode separation, where the existing test only checked the count surviving.

I deliberately do not assert what getCount or getTimestamp answer when their mode holds a value of another type. The defaults of those reads never appear in these lines, and guessing them would make a test that checks my guess rather than the store. For the same reason I leave status out of the round trips. The file only shows getStatus falling back to AuthType.b, never reading back its own write. A test that assumed a round trip would rest on something the file does not establish.

The user info test gets two additions after its clear. First, getUserId still answers 0L. That holds whatever clearUserInfo leaves behind: either nothing is stored, or a non-Long value is stored (getAppId answering "" shows no string survives). In both cases the Long read falls back to the 0L the test already shows as its default. Second, SdkState.getSdkId("unset") answers "unset". This shows the fallback is whatever the caller passes, not a fixed "none" that happens to match.

Right after that test, a new one saves user info twice, with device ids "device-9" and then "device-10". It expects getAppId and SdkState.getSdkId("none") both to answer "device-10", because the second save's last put wins. It then clears, saves a third time with "device-11", and expects both reads to answer "device-11" and getUserId to answer 0L. This is the save–clear–save cycle. If clearing left some state that hid a later save, the existing test would not notice, because it ends at the clear.

The binder test gets an overwrite. After the set has been saved and read back through both paths, I save the string "second" under the same key in mode 2. Then the binder's loadValues with default "default" should answer "second", and StoreManager.loadValues with default "d" should answer "second" too. Under the present lines, those two reads answer the set `tags`. After the new save they answer the string. That proves an overwrite through the binder replaces the set and that StoreManager sees the replacement. The existing assertion only proved StoreManager sees an initial write. saveValues is expected to answer true as it does for the first save.

The last place is a new test with two fresh SettingsBinder instances, each wrapped in its own ShareProxy. A string saved through the first comes back from the second. This follows from the existing comment that the binder and StoreManager share one store: a store shared by all readers cannot belong to one binder instance. The same test sends a request holding only the float default 2.5f to the unknown store. It expects the keys of the answer to equal the keys of the request and the value under "f" to be 2.5f. The existing check does the same with six keys and 1.5f. A one-key request makes sure the answer mirrors the request itself, not some fixed set of six.

I keep the other five typed defaults of the unknown-store request unasserted. The existing test asserts only the float's value and the key set. Promising more about int, boolean, long, string or null defaults would be claiming behaviour the file never shows.

I use only calls the file already makes, in the same shape: the setters and getters on StoreManager, saveUserInfo and clearUserInfo, SdkState.getSdkId, ShareValues put and get and keys, ShareProxy over SettingsBinder, saveValues and loadValues. No new import is needed. Each new test relies on setUp initializing StoreManager, as the existing ones do. The header comment at the top lists what the tests check, so I extend it to mention later writes replacing earlier ones, user info being saved again, and several proxies reaching one store. That keeps it accurate.

No existing assertion is dropped or loosened. The added lines only add writes and checks after the points where the current ones are made, so every value the existing assertions see is unchanged. This includes the first test, where "reg-2" is replaced by the count exactly as "reg-1" was.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of StoreManager, the SDK id and the binder interface. They check typed reads
- * and writes, user info being saved and cleared, and the same save and load calls made through a
- * proxy over a SettingsBinder. setUp initializes StoreManager before each test because every call
+ * and writes, later writes replacing earlier ones in each mode, user info being saved, cleared and
+ * saved again, and the same save and load calls made through proxies over SettingsBinders, which
+ * all reach one store. setUp initializes StoreManager before each test because every call
  * works on its shared store.
  */
 package cn.jiguang.android;
@@ -45,6 +46,9 @@
     public void valuesComeBackByTypeAndEachModeKeepsItsOwn() {
         StoreManager.setRegId(context, "reg-1");
         assertEquals("reg-1", StoreManager.getRegId(context));
+        // A second registration id replaces the first under the same key.
+        StoreManager.setRegId(context, "reg-2");
+        assertEquals("reg-2", StoreManager.getRegId(context));
         StoreManager.setCount(context, 7);
         assertEquals(7, StoreManager.getCount());
         // Setting the count replaced the registration id under the shared key, so the string read
@@ -63,6 +67,26 @@
     }
 
     @Test
+    public void laterWritesReplaceEarlierOnesInEachMode() {
+        StoreManager.setCount(context, 7);
+        StoreManager.setRegId(context, "reg-3");
+        // The registration id was put last in its mode, so it reads back.
+        assertEquals("reg-3", StoreManager.getRegId(context));
+        StoreManager.setCount(context, 8);
+        assertEquals(8, StoreManager.getCount());
+        StoreManager.setCount(context, 9);
+        assertEquals(9, StoreManager.getCount());
+
+        StoreManager.setTimestamp(context, 1L);
+        StoreManager.setTimestamp(context, 2L);
+        assertEquals(2L, StoreManager.getTimestamp(context));
+        // The count and the timestamp live in different modes, so neither write touches the other.
+        assertEquals(9, StoreManager.getCount());
+        StoreManager.setCount(context, 10);
+        assertEquals(2L, StoreManager.getTimestamp(context));
+    }
+
+    @Test
     public void userInfoIsSavedAndClearedWithTheRegistrationId() {
         StoreManager.saveUserInfo(context, 42L, "salt", "reg-9", "device-9");
         // After saveUserInfo, the app id read answers "device-9", the last value put. The user id
@@ -75,6 +99,26 @@
         assertEquals("", StoreManager.getAppId(context));
         // Once the info is cleared, SdkState answers the fallback it was given.
         assertEquals("none", SdkState.getSdkId("none"));
+        // The user id read still answers its default once the info is gone.
+        assertEquals(0L, StoreManager.getUserId(context));
+        // Whatever fallback SdkState is given comes back while no info is saved.
+        assertEquals("unset", SdkState.getSdkId("unset"));
+    }
+
+    @Test
+    public void userInfoCanBeSavedAgainAfterClearing() {
+        StoreManager.saveUserInfo(context, 42L, "salt", "reg-9", "device-9");
+        StoreManager.saveUserInfo(context, 43L, "salt-2", "reg-10", "device-10");
+        // The second save replaces the first, so the reads follow the newer device id.
+        assertEquals("device-10", StoreManager.getAppId(context));
+        assertEquals("device-10", SdkState.getSdkId("none"));
+
+        StoreManager.clearUserInfo(context);
+        StoreManager.saveUserInfo(context, 44L, "salt-3", "reg-11", "device-11");
+        // Clearing leaves nothing behind that hides a later save.
+        assertEquals("device-11", StoreManager.getAppId(context));
+        assertEquals("device-11", SdkState.getSdkId("none"));
+        assertEquals(0L, StoreManager.getUserId(context));
     }
 
     @Test
@@ -96,6 +140,10 @@
         // StoreManager.loadValues sees the same set, so the binder and StoreManager share one
         // store.
         assertEquals(tags, StoreManager.loadValues(context, new ShareValues().put("", "d")).get(""));
+        // A later save through the binder replaces the set, and both readers see the string.
+        assertTrue(remote.saveValues("", new ShareValues().put("", "second"), true, 2));
+        assertEquals("second", remote.loadValues("", new ShareValues().put("", "default"), 2).get(""));
+        assertEquals("second", StoreManager.loadValues(context, new ShareValues().put("", "d")).get(""));
 
         ShareValues typed = new ShareValues().put("i", 3).put("b", true).put("l", 4L).put("f", 1.5f)
                 .putString("s", "t").put("n", null);
@@ -104,4 +152,17 @@
         assertEquals(typed.keys(), remote.loadValues("unknown store", typed, 2).keys());
         assertEquals(1.5f, remote.loadValues("unknown store", typed, 2).get("f"));
     }
+
+    @Test
+    public void twoBindersReachOneStore() throws Exception {
+        ShareInterface first = new ShareProxy(new SettingsBinder());
+        ShareInterface second = new ShareProxy(new SettingsBinder());
+        assertTrue(first.saveValues("", new ShareValues().put("", "from first"), true, 2));
+        assertEquals("from first", second.loadValues("", new ShareValues().put("", "default"), 2).get(""));
+
+        // For an unknown store, a request holding only a float default gets its key and float back.
+        ShareValues onlyFloat = new ShareValues().put("f", 2.5f);
+        assertEquals(onlyFloat.keys(), second.loadValues("unknown store", onlyFloat, 2).keys());
+        assertEquals(2.5f, second.loadValues("unknown store", onlyFloat, 2).get("f"));
+    }
 }
